A plan day can say whether it is today, but nothing more about where it stands in time. A day that passed yesterday and a day due next month look the same to a plan view, so each screen would have to do its own date arithmetic. We want a plan day to report how many whole days it lies before or after the current date, and to offer a short Chinese text for that: 昨天, 今天, 明天, or otherwise "N天前" and "N天后". Month ends, leap years and clock changes must not distort the count. Existing results stay as they are.

At present the only link between a `PlanDateBean` and the current date is `isToday`. It reads `Calendar.getInstance()`, takes out the year, the month plus one and the day, and compares all three for equality. The answer is a Boolean, so `false` covers every other day, whether past or coming. `simpleDate` gives an absolute date and does not help either.

These beans already reach the screens: one adapter takes a list of them and a fragment receives one when a day is clicked. Each of those places would probably need the same calculation as soon as it wanted to grey out past days or show a countdown. The bean holds the year, month and day and already consults the clock, so the calculation belongs here. I want one signed number as the basis, because its sign answers past or future and its size answers how far, and a text derived from that number.

The obvious shortcut, subtracting the fields, fails at month boundaries. Take 2024-02-28 seen on 2024-03-01. Today `isToday` gives `false` and there is nothing else to ask. Subtracting the `day` values would give 27, while the real distance is -2, because 2024 has a 29 February. With `daysFromToday` the two dates become day numbers 19781 and 19783, so the result is -2 and `relativeDay` reads "2天前". For 2025-01-01 seen on 2024-12-31 the result is 1 and the text is "明天", although the year, the month and the day all differ.

Subtracting two local `Calendar` timestamps is the other tempting route, but it has its own trap. In a zone with daylight saving, two neighbouring midnights can be 23 hours apart, and integer division by 24 hours then turns tomorrow into 0. I therefore take only the date fields from the local clock and place both dates at midnight in a `GregorianCalendar` set to UTC. Every day there is exactly 24 hours long, so each timestamp is an exact multiple of `MILLIS_PER_DAY` and the division loses nothing, even before 1970. The `clear()` call matters, because without it the current time of day would remain in the calendar. I avoid `java.time` because it may not be available on every Android version the app supports, which I would have to check first.

The current date itself must still come from the device's default time zone, since that is what the user regards as today. The constructor that takes a `Calendar` already reads the fields and corrects the zero-based month, so a small private helper, `currentDay()`, can pass it `Calendar.getInstance()`. `isToday` can use the same helper, and then there is only one place that defines the current day. Its three comparisons stay, so its result does not change. The price is one short-lived bean per access, which is small for a view showing a handful of days.

I considered reducing `isToday` to a check for distance 0, but that would alter it for odd input. The calendar is lenient, so a bean made with month 13 and day 1 of 2024 counts as 2025-01-01. On that date the distance would be 0, while `isToday` returns `false` now because 13 is not 1. Keeping the field comparison preserves that answer, and real dates get consistent results from both.

Both new properties have to be computed on access. A value stored at construction would go stale once midnight passes while a screen stays open. `relativeDay` reads the distance once into a local value, so the clock cannot roll over between its branches. I leave the `toString` text alone, and the file's opening comment needs to mention the new role.

Tests can build beans from a `Calendar` shifted by a number of days from now and expect that same number back, with 0, 1, -1, 2 and -2 covering all five texts. Shifts of 400 days in both directions cross month and year ends. Running the same cases under a default zone with daylight saving would pin down the reason for UTC, and `isToday` should be true only for shift 0. Since the clock is read directly, a test running across midnight could fail, which I accept rather than adding a clock parameter.

@@ -1,5 +1,6 @@
 /*
- * Holds one calendar day for a plan view and builds its display strings from year, month and day.
+ * Holds one calendar day for a plan view, builds its display strings from year, month and day, and
+ * tells how far the day lies from the current date.
  * The secondary constructor reads these from a Calendar, adds one to its zero-based month and
  * turns the weekday into a character through the companion lookup.
  */
@@ -7,6 +8,8 @@
 
 import com.raldafen.core.utils.TimeFormatHolder
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class PlanDateBean(
     val year: Int,
@@ -32,11 +35,27 @@
         get() {
             // Reads the device clock on each access, so the result changes once the date rolls
             // over.
-            val todayCalender = Calendar.getInstance()
-            val todayYear = todayCalender.get(Calendar.YEAR)
-            val todayMonth = todayCalender.get(Calendar.MONTH) + 1
-            val todayDay = todayCalender.get(Calendar.DAY_OF_MONTH)
-            return year == todayYear && month == todayMonth && day == todayDay
+            val today = currentDay()
+            return year == today.year && month == today.month && day == today.day
+        }
+
+    /**
+     * Whole days from the current date to this one: 0 for today, negative for a day that has
+     * passed, positive for one still to come. Reads the device clock on each access, like isToday.
+     */
+    val daysFromToday: Int
+        get() = (dayNumber(this) - dayNumber(currentDay())).toInt()
+
+    val relativeDay: String
+        get() {
+            val days = daysFromToday
+            return when {
+                days == 0 -> "今天"
+                days == 1 -> "明天"
+                days == -1 -> "昨天"
+                days > 1 -> "${days}天后"
+                else -> "${-days}天前"
+            }
         }
 
     constructor(calendar: Calendar) : this(
@@ -51,6 +70,21 @@
     }
 
     companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        private fun currentDay() = PlanDateBean(Calendar.getInstance())
+
+        /**
+         * Counts the days from 1970-01-01 to the given date. Works in UTC, where no day is
+         * shortened or lengthened by daylight saving, so the division is always exact.
+         */
+        private fun dayNumber(date: PlanDateBean): Long {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.set(date.year, date.month - 1, date.day)
+            return calendar.timeInMillis / MILLIS_PER_DAY
+        }
+
         /**
          * Maps Calendar.DAY_OF_WEEK, where 1 is Sunday, to a weekday character; any value outside
          * 1 to 7 yields an empty string.
